Refreshing the table of formulas that use an element loses the user's place. The refresh only sets the same element again, and nothing records which formula was selected or where the table was scrolled. Anyone working through a long list has to find the row again after every refresh.

After a refresh, the same formula should be selected again and sit at the same height in the view. If it is no longer listed or is filtered out, nothing should be selected. A row the user picks in the meantime wins, and switching to another element starts fresh.

The refresh action does one thing today: it calls setObject with the element the panel already holds. That is right for the data, but the call carries only the element. Which formula the user had selected, and which part of the table was in view, is never written down anywhere on that path.

What happens to the selection is therefore left to Swing and to the events the table model fires. If the model announces that all its data changed, which is the likely case for a full reload, a JTable clears its selection. If the model reports its changes in some other way, the selection may survive as a row number, and that number can then belong to a different formula. In neither case is the selection tied to the formula itself.

This matters more here than in a table that is only read. The class comment says the two row actions, jump to original and show in tree, are enabled only while exactly one row is selected. A lost selection therefore also switches off the two things the user most likely wants to do next, and a selection that slid to a neighbour would send them to the wrong formula.

So I want to remember the formula object rather than its index. In merkeTabellenposition I take the selected view row, convert it to the model index and ask the model for the object of that row. I keep that object in gemerkteFormel. It is typed as Object because all I need from it is equals.

For the scroll position I keep the visible rectangle, shifted so that its y value is relative to the top of the selected row. An absolute position would be simpler, but it goes wrong as soon as a formula appears or disappears further up. With the relative value the row returns to the same height on screen, and the horizontal position comes along for free.

Take five formulas with rows 20 pixels high, the third one selected, and the view starting at y 30. The selected row begins at y 40, so the remembered rectangle gets y -10. Suppose the refresh brings in one new formula at the top. Under the present lines the selection is either gone or still at index 2, which is now the former second formula. With the new lines the search finds the remembered formula at index 3, its row begins at y 60, and the table scrolls to a rectangle starting at y 50. The row again sits 10 pixels below the upper edge.

The harder question is when to restore. The obvious way is to do it straight after setObject inside the refresh action. That holds only if the model has finished loading by the time the call returns, and I do not want to depend on that: the loading may well run in the background. Restoring too early would look through old or missing rows and then throw the remembered formula away.

Instead I listen to the table's model and restore when it reports a change. The listener does not act directly. Swing's AbstractTableModel notifies its listeners from the last registered to the first, so mine would probably run before the JTable has handled the same event, and the table would then clear the selection I had just set. SwingUtilities.invokeLater puts the work behind that, and it also moves it to the event thread should the event come from elsewhere.

A model that empties itself first and fills up later sends an event while it has no rows. For that reason stelleTabellenpositionWiederHer returns without touching the remembered state while the row count is 0, and waits for the next event. Once there are rows, the state is consumed whether the formula is found or not. Otherwise an unrelated change much later could pull the selection back to a formula the user has long left behind.

If the formula is no longer among the rows, or convertRowIndexToView yields -1 because a filter hides it, I clear the selection. Doing nothing would be enough if the table had already cleared itself, but it would leave a wrong row selected if an index had survived. An empty selection is the honest answer in both cases, and the selection listener then brings the row actions into line.

The user must win over the memory. When the selection settles on exactly one row, the listener now drops the remembered state before it updates the actions, so a click made while data is still arriving is not overruled. A selection that merely becomes empty leaves the state alone, because that is just what the reload itself causes. My own restoring takes the state out of the fields before it selects, so the listener does not get in its way.

Two more situations need care. If refresh is pressed again while the table is still empty, no row is selected, but the formula from the first press is still wanted; merkeTabellenposition therefore discards the old state only when there are rows and none is selected. And in setObject, any element other than the current one, null included, drops the state at the start, so a formula from one analysis is never selected in the next. The refresh passes the very same reference, so comparing references is enough.

One assumption still has to be checked: that a formula loaded again equals the one remembered before. For persistent objects this is probably so, either because the same instance is reused or because equality rests on identity in the database. If it does not hold, the new code finds no match and leaves nothing selected, which is no worse than a cleared selection today. VerwendungsanalyseDialog creates the panel and calls start on it; the constructor and the public methods keep their signatures, so it needs no change.

A test should pin the behaviour through a model whose rows can be swapped: the same formula selected at a new index after a refresh, an empty selection when the formula has gone, and an empty phase in between that does not lose it. It should also check that a row chosen during that empty phase's follow-up stays chosen, and that setting another element never selects anything by itself. Since restoring is queued, each check has to let the event queue run dry first.

@@ -3,8 +3,9 @@
  * show-in-tree actions. start registers the three actions and table options, then calls
  * super.start(). The table and its model are built lazily. A selection listener enables the two
  * row actions only while exactly one row is selected. setObject accepts any persistent object but
- * loads rows only for a PaamBaumelement, and clears the table otherwise. Refresh simply repeats
- * setObject with the current element.
+ * loads rows only for a PaamBaumelement, and clears the table otherwise. Refresh repeats
+ * setObject with the current element and keeps the user's place: the selected formula and its
+ * height in the view are remembered before the reload and restored once the model reports rows.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -26,14 +27,18 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class VerwendungsanalyseFormelPanel extends AdmileoTablePanel {
 
@@ -50,6 +55,15 @@
 	 * Built once by getTable; its rows are Formel objects from the table model.
 	 */
 	private AscTable<Formel> analyseTable;
+	/**
+	 * The formula to be selected again after a refresh, or null if there is nothing to restore.
+	 */
+	private Object gemerkteFormel;
+	/**
+	 * The visible part of the table at the time of the refresh; its y value is relative to the top
+	 * of the row of gemerkteFormel. Only set together with gemerkteFormel.
+	 */
+	private Rectangle gemerkterAusschnitt;
 	private AbstractMabAction aktualisierenAction;
 	private ZumOriginalSpringenAction zumOriginalSpringenAction;
 	private ShowInTreeAction showElementInTreeAction;
@@ -102,8 +116,26 @@
 					// The actions are updated only once the selection has settled; events while
 					// it is still adjusting are ignored.
 					if (!e.getValueIsAdjusting()) {
+						// A row selected in the meantime takes precedence over the remembered one.
+						// An empty selection does not, because the reload itself causes it.
+						if (getTable().getSelectedRowCount() == 1) {
+							verwerfeTabellenposition();
+						}
 						updateActions();
 					}
+				}
+			});
+			analyseTable.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					// The table may handle this event after this listener and clear its selection
+					// then, so restoring has to wait until the event is fully processed.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							stelleTabellenpositionWiederHer();
+						}
+					});
 				}
 			});
 		}
@@ -133,6 +165,70 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected formula and the visible part of the table for the time after a reload.
+	 */
+	private void merkeTabellenposition() {
+		if (getTable().getSelectedRowCount() != 1) {
+			// Without any rows a previous refresh may still be loading; its formula stays
+			// remembered. With rows, the user has simply selected nothing.
+			if (getTable().getModel().getRowCount() > 0) {
+				verwerfeTabellenposition();
+			}
+			return;
+		}
+		final int selectedRow = getTable().getSelectedRow();
+		gemerkteFormel = getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(selectedRow));
+		// Relative to the selected row, so that rows added or dropped above it do not matter.
+		gemerkterAusschnitt = new Rectangle(getTable().getVisibleRect());
+		gemerkterAusschnitt.translate(0, -getTable().getCellRect(selectedRow, 0, true).y);
+	}
+
+	private void verwerfeTabellenposition() {
+		gemerkteFormel = null;
+		gemerkterAusschnitt = null;
+	}
+
+	/**
+	 * Selects the remembered formula again and scrolls it to its former height in the view. Does
+	 * nothing if no formula is remembered, and keeps waiting as long as the model has no rows.
+	 */
+	private void stelleTabellenpositionWiederHer() {
+		if (gemerkteFormel == null || getTable().getModel().getRowCount() == 0) {
+			return;
+		}
+		final Object formel = gemerkteFormel;
+		final Rectangle ausschnitt = gemerkterAusschnitt;
+		// Used up from here on, whether the formula is found or not. Later changes of the model
+		// must not move the selection again.
+		verwerfeTabellenposition();
+
+		final int modelRow = getModelRowOfFormel(formel);
+		// The view index is -1 if the auto filter hides the row.
+		final int viewRow = modelRow < 0 ? -1 : getTable().convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			// A selection kept by its index would now belong to another formula.
+			getTable().clearSelection();
+			return;
+		}
+		getTable().setRowSelectionInterval(viewRow, viewRow);
+		ausschnitt.translate(0, getTable().getCellRect(viewRow, 0, true).y);
+		getTable().scrollRectToVisible(ausschnitt);
+	}
+
+	/**
+	 * Returns the model index of the given formula, or -1 if the model does not contain it.
+	 */
+	private int getModelRowOfFormel(Object formel) {
+		final int rowCount = getTable().getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (formel.equals(getTableModel().getObjectOfRow(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public VerwendungsAnalyseFormelTableModel getTableModel() {
 		// Created on first use; the trailing false is passed as the model's last constructor
@@ -146,6 +242,11 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject paamBaumelement) {
+		// A remembered formula belongs to the current element only. Refresh passes the same
+		// reference and therefore keeps it.
+		if (paamBaumelement != this.paamBaumelement) {
+			verwerfeTabellenposition();
+		}
 		// instanceof is also false for null, so null and any non-PaamBaumelement object both clear
 		// the model.
 		if (!(paamBaumelement instanceof PaamBaumelement)) {
@@ -171,6 +272,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Has to happen before the reload, which may clear the selection. The table
+					// model listener restores the position when the rows have arrived.
+					merkeTabellenposition();
 					// Reloads by repeating setObject with the current element; with no element
 					// this takes the clearing path.
 					setObject(paamBaumelement);
